When a user has picked a photo but no resized file reaches the upload, the review is still submitted with its photo marked as changed. The server treats that as a removal and drops the old photo. The form then shows an ordinary success, so the user loses the old photo and never learns that the new one was not sent.

In that case nothing should be sent. The user should get the usual failure message for the item, with the form usable again and the review still marked as edited. Removing a photo on purpose must keep working.

The cause is that `startUpload` decides whether the photo changed without looking at `file`. `hasPhotoChange` is true when `host.hasPressedRemovePhoto` is set or when `host.pictureUri` is not null. The comment above it says that a removed photo counts as a change so that the server drops the old one. A null `file` together with a true `hasPhotoChange` therefore means "remove the photo". A picked photo whose file is missing produces exactly that pair, although the user asked for the opposite.

The class comment describes `file` as null when there is no photo, but the constructor does not enforce this. `ResizeAndUpload` constructs this class, and resizing is a step that can plausibly fail, so a null `file` next to a set `pictureUri` is probably reachable. I still have to check how that caller reports a failed resize. The guard is right in either case, because the two values contradict each other and the present code resolves the contradiction by losing data.

Take a `pictureUri` that is set, `hasPressedRemovePhoto` false and `file` null. Under the present lines `hasPhotoChange` is true and the submission goes ahead. If the server accepts it, `commentEdited` becomes false, the inputs are enabled and the progress view disappears. The `photo_upload_success` text is skipped because `file` is null, and that missing text is the only hint the user gets. Under the new lines the same input never reaches `withContext`. `commentEdited` becomes true and, if the view is alive, `textUploadImage` shows `you_can_upload_a_photo`, the inputs are enabled, and a toast shows `review_item_fail` formatted with the product name. For comparison, with `pictureUri` null, `hasPressedRemovePhoto` true and `file` null, `hasPhotoChange` is true before and after, and the removal is still submitted.

A smaller fix would derive `hasPhotoChange` from `file != null` instead of from `pictureUri`. That would save the old photo, but the review would still be reported as a success while the picked photo is silently left out. Telling the user about a half-successful submission would need a new text. Treating the case as a failure needs none, because `review_item_fail` already exists, and it leaves the user free to pick another photo or remove the current one before trying again. It also fits the existing rule that a failure marks the review as edited.

The missing photo has to end exactly as a failed submission does, so I move the body of the `Failure` branch into `showFailure` instead of copying it. The one difference is the network check: a submission has `result.error` to hand to `ConnectionUtils`, while a missing file has no error at all. I therefore pass that check in as a function, and the missing-photo case simply answers false, so its toast always appears on a live view. The message is passed as a function too, because `host.getString` is called today only when the view is alive, and that should stay so for a fragment that may already be detached.

The liveness test becomes `isViewAlive`, since both the shared failure path and the `Success` branch need it. For a submission it is still evaluated after the result has arrived, so a view destroyed during the upload is still left alone. One assumption needs checking in the fragment: pressing remove should clear `pictureUri`. If a stale value stayed there with a null `file`, the new condition would refuse a legitimate removal.

A test should pin down that a set `pictureUri` with a null `file` submits nothing, leaves `commentEdited` true and enables the inputs. It should repeat this with a destroyed `owner`, where `commentEdited` is still set but no view is touched and no toast appears. Two further cases guard the neighbouring behaviour: a deliberate removal is still submitted with a null `file`, and a failed submission that `isNetworkError` recognises still shows no toast from this class.

@@ -17,6 +17,7 @@
  * Sends the review of one order item for [host]: its rating, [content] and the resized photo
  * [file] (null when none). The outcome is shown on the item's view only while the view of
  * [owner] is still alive; a failure marks the review as edited again so it can be resent.
+ * A picked photo that comes without its [file] is a failure as well, and nothing is sent then.
  */
 class AsyncUploadReviewer(
     private val owner: LifecycleOwner,
@@ -29,6 +30,12 @@
         val orderId = host.requireArguments().getLong("key.extra.order.id")
         // A removed photo counts as a change too, so the server drops the old one.
         val hasPhotoChange = host.hasPressedRemovePhoto || host.pictureUri != null
+        val failMessage = { String.format(host.getString(R.string.review_item_fail), product.name) }
+        if (host.pictureUri != null && file == null) {
+            // Sent like this, the server would drop the old photo and get no new one.
+            showFailure(failMessage) { false }
+            return
+        }
         val result = withContext(Dispatchers.IO) {
             SubmitReviewUseCase().executeForResult(
                 SubmitReviewUseCase.SubmitReviewParams(
@@ -36,23 +43,13 @@
                 )
             )
         }
-        val viewAlive = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
         when (result) {
-            is Failure -> {
-                host.commentEdited = true
-                if (viewAlive) {
-                    host.getBinding().textUploadImage.setText(R.string.you_can_upload_a_photo)
-                    host.getBinding().raindowPb.visibility = View.GONE
-                    host.setInputsEnabled(true)
-                    val message = String.format(host.getString(R.string.review_item_fail), product.name)
-                    if (!ConnectionUtils.instance.isNetworkError(result.error, message)) {
-                        ToastUtil.show(host.context, message)
-                    }
-                }
+            is Failure -> showFailure(failMessage) { message ->
+                ConnectionUtils.instance.isNetworkError(result.error, message)
             }
             is Success -> {
                 host.commentEdited = false
-                if (viewAlive) {
+                if (isViewAlive()) {
                     host.setInputsEnabled(true)
                     if (file != null) {
                         host.getBinding().textUploadImage.setText(R.string.photo_upload_success)
@@ -62,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Marks the review as edited again and, on a live view, reopens the form and shows
+     * [failMessage] as a toast, unless [isNetworkError] holds for that message.
+     */
+    private fun showFailure(failMessage: () -> String, isNetworkError: (String) -> Boolean) {
+        host.commentEdited = true
+        if (isViewAlive()) {
+            host.getBinding().textUploadImage.setText(R.string.you_can_upload_a_photo)
+            host.getBinding().raindowPb.visibility = View.GONE
+            host.setInputsEnabled(true)
+            val message = failMessage()
+            if (!isNetworkError(message)) {
+                ToastUtil.show(host.context, message)
+            }
+        }
+    }
+
+    private fun isViewAlive() = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
 }
